A wrap-token reader built over an input stream can only pull out a single token, and a caller has no way to tell whether the stream holds another one. The only way to check is to read a byte, which then loses the start of the next token. Streams that carry several wrap tokens back to back therefore cannot be drained cleanly, and an empty stream can't be told apart from a broken one. The reader should be able to report whether another token follows without consuming anything, and to unwrap every remaining token in one call.

Today the reader keeps the caller's stream as a plain InputStream. The constructor stores it only after checking that it is not null; otherwise it raises a failure through I18NException. unwrap() first checks that tokenType is 2, raising another I18NException failure if it is not. It then hands the stream to readToken and the resulting bytes to decodeToken. Both helpers come from the parent class. Judging by how they are used, readToken probably consumes exactly one token's worth of bytes, and decodeToken turns those bytes into a DecodedToken.

That design is fine for a stream holding exactly one token, but it stops there. A caller reading from a socket or a file of concatenated wrap tokens can build a second reader over the same stream and call unwrap again. Nothing, however, tells the caller when to stop. InputStream.available() is only an estimate and may return 0 while data is still coming. Calling read() to look for end of stream swallows the first byte of the next token, so the following readToken would start in the middle of the header. That is the gap: the reader has the stream, but no safe way to peek at it.

The fix I want is to wrap the incoming stream in a java.io.PushbackInputStream inside the constructor and keep that as the field. A new package-level hasMoreTokens() reads one byte. It returns false on -1, and otherwise unreads the byte and returns true. Because the byte goes back into the pushback buffer, the next readToken sees the stream exactly as it was. On top of that, unwrapAll() checks the token type once and then loops on hasMoreTokens(), unwrapping each token into a List<DecodedToken>.

I considered two alternatives. One is to rely on mark/reset, which only works when the caller's stream supports marking; a ByteArrayInputStream does, but a socket stream does not. The other is to make callers do the wrapping themselves, which pushes the same small trick into every call site. Wrapping once in the constructor costs one extra object and a one-byte buffer. It works for any stream and keeps the peek logic next to the code that reads tokens. The field is private, so changing its type to PushbackInputStream affects nothing outside this class. The value passed to readToken is still an InputStream, so that call is unchanged.

The token-type check is currently written inline in unwrap(). I move it into a private checkTokenType() so unwrap() and unwrapAll() share the same condition, the same messages[1] entry and the same Integer argument. Nothing about that failure changes. Its status, minor code and message slot stay exactly as they are, and unwrap() still raises it before touching the stream. The constructor's null check and its messages[0] failure stay as they are too; only the assignment in the success branch now wraps the stream.

For I/O errors during the peek I throw a GSSException with major code FAILURE and attach the IOException as its cause through initCause. The existing message table has no entry meant for this case, and I do not want to invent a new localized message or guess at the existing ones. GSSException's standard constructors do not set a cause, so initCause is safe here. How readToken reports its own I/O problems is untouched.

Two examples show the difference. Suppose a ByteArrayInputStream holds two complete wrap tokens, one after the other, and the reader was created with token type 2. Today the first unwrap() returns the first DecodedToken. If the caller then calls read() to see whether more data follows, it gets the first byte of the second token, and the next readToken sees a damaged header. With the change, unwrapAll() returns a list of two DecodedToken values: hasMoreTokens() answers true twice, then false once the stream is empty. Now take an empty ByteArrayInputStream. Today unwrap() goes straight into readToken on an empty stream, which probably ends in some failure. With the change, hasMoreTokens() returns false and unwrapAll() returns an empty list. unwrap() itself still behaves as before for that caller.

There are a few edge cases. A token type other than 2 makes unwrapAll() fail up front, even when the stream is empty, which matches unwrap() checking the type before reading. Mixing calls is safe. After hasMoreTokens() returns true, a plain unwrap() reads the pushed-back byte first, because it goes through the same wrapped field. A stream that is still open and waiting for data will block inside hasMoreTokens(), the same as a blocking read; I note this in the method comment rather than adding a timeout. A truncated final token still fails inside readToken, not in the peek, because hasMoreTokens() only promises that at least one byte remains.

Some comments need updating. The class comment and the constructor's @param for in say the stream holds "the token". They should now say it may hold one or more, and the class comment should mention that further tokens can be detected and unwrapped. The new imports are IOException and PushbackInputStream from java.io, and ArrayList and List from java.util.

Existing callers are unaffected. The test builds a Krb5WrapTokenStream with token type 2 over a ByteArrayInputStream and calls unwrap(); that path still returns the decoded token. A new test should wrap the same token twice into one byte array and assert that unwrapAll() returns two entries with the same content as a single unwrap(). It should also check that hasMoreTokens() is false afterwards, that an empty stream yields an empty list, and that calling hasMoreTokens() before unwrap() does not change unwrap()'s result.

@@ -3,17 +3,23 @@
 import com.ibm.security.jgss.i18n.I18NException;
 import com.ibm.security.krb5.EncryptionKey;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.PushbackInputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.ietf.jgss.GSSException;
 import org.ietf.jgss.MessageProp;
 
 /**
  * This class handles the wrap token used in the krb5 mech implementation,
- * reading the token from a stream.
+ * reading the token from a stream. The stream may hold several tokens
+ * back to back; callers can check for further tokens without consuming
+ * them and unwrap all remaining tokens at once.
  **/
 class Krb5WrapTokenStream extends Krb5WrapToken {
-    private InputStream stream;
+    private PushbackInputStream stream;
     private static final String[] messages = decode(new String[]{"", ""});
 
     /**
@@ -53,7 +59,7 @@
      * token from the given stream.
      *
      * @param tokenId token type.
-     * @param in stream holding the token.
+     * @param in stream holding one or more tokens.
      * @param msgProp message properties.
      * @param sequenceNumber sequence number.
      * @param ctxInitiator whether this side initiated the context.
@@ -70,7 +76,7 @@
             throws GSSException {
         super(tokenId, msgProp, sequenceNumber, ctxInitiator, ctxKey, context);
         if (in != null) {
-            stream = in;
+            stream = new PushbackInputStream(in);
         } else {
             I18NException.throwGSSException(GSSException.FAILURE,
                                             0,
@@ -85,12 +91,56 @@
      */
     @Override
     DecodedToken unwrap() throws GSSException {
+        checkTokenType();
+        return decodeToken(readToken(stream));
+    }
+
+    /**
+     * Checks whether the stream holds at least one more byte, and so the
+     * start of another token, without consuming it. Blocks like a normal
+     * read if the stream is still open and no data is available yet.
+     *
+     * @return <tt>true</tt> if another token follows in the stream.
+     */
+    boolean hasMoreTokens() throws GSSException {
+        try {
+            int next = stream.read();
+            if (next == -1) {
+                return false;
+            }
+            stream.unread(next);
+            return true;
+        } catch (IOException e) {
+            GSSException ge = new GSSException(GSSException.FAILURE);
+            ge.initCause(e);
+            throw ge;
+        }
+    }
+
+    /**
+     * This method unwraps every remaining token in the stream.
+     *
+     * @return decoded tokens in stream order; empty if the stream is
+     *         already exhausted.
+     */
+    List<DecodedToken> unwrapAll() throws GSSException {
+        checkTokenType();
+        List<DecodedToken> tokens = new ArrayList<DecodedToken>();
+        while (hasMoreTokens()) {
+            tokens.add(decodeToken(readToken(stream)));
+        }
+        return tokens;
+    }
+
+    /**
+     * Fails unless this object was created for a wrap token.
+     */
+    private void checkTokenType() throws GSSException {
         if (tokenType != 2) {
             I18NException.throwGSSException(GSSException.FAILURE,
                                             0,
                                             messages[1],
                                             new Integer[]{new Integer(tokenType)});
         }
-        return decodeToken(readToken(stream));
     }
 }
